When image captioning succeeds but a later translation or key word step goes wrong, the caption can be lost. If the key extraction model is not connected or cannot be reached, the callback never fires or an exception escapes. An empty translation reply also throws, and a null one delivers a null caption.

The callback should always get the caption: untranslated with no key words if a follow-up request cannot be sent, and untranslated with its key words if the reply holds no translation. The log should name the step that failed, and record caption and language requests dropped for lack of a connection.

The caption flow is a chain: onImageCaptionResult stores the caption and asks for a translation, onTranslateResult stores that and asks for key words, and onKeyExtractionResult hands both to the callback. A reported failure in either later step already has a sensible ending, because onError delivers the untranslated caption with an empty list. What is missing is the same ending for failures that nobody reports back, where the request never leaves or the reply arrives without content.

The first gap is the safe call on keyExtractionConnection.binder. When the binder is null, the message is simply not sent, so neither the result handler nor onError can ever run. The caller has had a caption produced and stored, yet hears nothing at all. This is worse than a reported error, because from the outside it looks like a request that is still running.

The second gap is send itself, which can throw RemoteException. In applyImageCaption that is fine: the function declares it and the caller is on the stack to catch it. In onImageCaptionResult and onTranslateResult the code runs as a reply handler, so the exception goes to whatever dispatches the reply, probably a looper, and not to the code that asked for the caption. The caption is lost and the process may well go down with it.

The third gap is reading the translation with get(0). The safe call covers a null list but not an empty one. Take the caption "a dog on a beach" with an empty list as the translation reply: today get(0) throws IndexOutOfBoundsException, and no key word request is made. With firstOrNull the translation is null, an error is logged, the translated field takes "a dog on a beach", and the chain continues to the key words. If those come back as "dog" and "beach", the callback receives the untranslated caption with both.

A null translation reply is milder but still wrong. Today the same caption followed by a null reply stores null, and a successful key extraction then passes null as the caption although a perfectly good one sits in imageCaptionOriginalResult. Under the new lines it follows the same path as the empty list. I choose to keep extracting key words here instead of ending the chain, because they are computed from the untranslated caption anyway, and callers already get them in the null case today. An empty string as the translation is not touched: it is a first element, so it is stored and delivered as it is now.

For the two follow-up requests I want one private function, sendFollowUp, that takes the step name and the message. It reads the binder once into a local value, logs and falls back if it is null, and otherwise sends inside a try that catches only RemoteException. Repeating that block in both handlers would work, but the two copies would have to agree on the fallback forever. Catching anything broader would hide programming errors behind a plausible looking result, so I leave other exceptions alone. With "a dog on a beach" and no key extraction binder, the present lines deliver nothing; the new ones deliver that text with an empty list straight away.

The fallback moves into deliverUntranslatedCaption, so a failed send and a reported error end in exactly the same call. I considered routing these failures to onImageCaptionError instead. That function takes an ErrorInfo, which I would have to invent for a condition the service never reported, and it would tell the caller that captioning failed when it did not. The existing convention for later steps is to deliver what we have, and I follow it.

onError is shared by translation and key extraction, and its log line says only "onError:" plus the error, so a log cannot tell which request failed. I replace it with onTranslateError and onKeyExtractionError, each logging under its own name and then using the common fallback. What the callback receives on a reported error does not change, even when key extraction fails after a good translation. One could argue for sending the translated text there, but that is a different decision, and a caller may rely on an empty list going together with the untranslated caption.

The two public entry points have the same silent drop. For applyImageCaption and applySetLanguage I log an error that names the function and the model that is not connected, then return. Throwing would be louder, but a caller that asks a little too early survives today, and turning that into an exception could crash working apps. A RemoteException from a connected binder still propagates from both, since the caller is there to handle it. The existing comment about the safe call stops being accurate and has to go with it.

onSetLanguageResult has the same get(0) inside its debug log, so an empty reply would throw only in debug builds, purely for the sake of a log line. Using firstOrNull there prints null, just as a null list does now. The comment in onKeyExtractionResult also needs correcting, because the caption it passes is no longer null when the translation is missing.

One consequence deserves a thought: if the service is unbound while a caption is in flight and its reply still arrives, the callback may now hear the caption where it previously heard nothing. I accept that, because the reported-error path has no such check either, and whether the binder is cleared on unbinding still has to be checked. A null caption is stored as an empty string, so in that case the fallback delivers an empty string, which matches what a reported error gives today.

Tests should pin the callback, not the log text. The useful cases are a missing key extraction binder after the caption, a RemoteException from each follow-up send, and a null and an empty translation reply. Each should produce exactly one onImageCaptionResult with the untranslated caption, with an empty list for the send failures and the extracted key words for the missing translation. A normal translated run and a RemoteException escaping from applyImageCaption round this off, so that the new handling does not swallow what callers are meant to see.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
@@ -61,8 +62,13 @@
     @Throws(RemoteException::class)
     fun applyImageCaption(content: Bitmap) {
         val msg = messagePreparing.prepareImageCaptionMessage(content, ::onImageCaptionResult, ::onImageCaptionError, context)
-        // If the connection has no binder, the safe call drops the message and no callback fires.
-        imageCaptionConnection.binder?.send(msg)
+        val binder = imageCaptionConnection.binder
+        if (binder == null) {
+            // No reply can follow a message that was never sent, so no callback fires either.
+            Log.e(Logger.tag, "applyImageCaption: image caption model is not connected, request dropped")
+            return
+        }
+        binder.send(msg)
     }
 
     /**
@@ -79,25 +85,40 @@
                 ::onSetLanguageError,
                 context,
             )
-        keyExtractionConnection.binder?.send(msg)
+        val binder = keyExtractionConnection.binder
+        if (binder == null) {
+            Log.e(Logger.tag, "applySetLanguage: key extraction model is not connected, request dropped")
+            return
+        }
+        binder.send(msg)
     }
 
     /**
      *  Translation result received from the key extraction model
      */
     private fun onTranslateResult(result: List<String>?) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onTranslateResult:" + result?.get(0))
-        imageCaptionTranslatedResult = result?.get(0)
+        val translation = result?.firstOrNull()
+        if (Logger.DEBUG) Log.d(Logger.tag, "onTranslateResult:" + translation)
+        if (translation == null) {
+            Log.e(Logger.tag, "onTranslateResult: reply holds no translation, keeping the untranslated caption")
+        }
+        imageCaptionTranslatedResult = translation ?: imageCaptionOriginalResult
         // Key words come from the untranslated caption, not from the translation just received.
-        val msg = keyExtractionMessagePreparing.prepareKeyExtractionMessage(imageCaptionOriginalResult, ::onKeyExtractionResult, ::onError, context)
-        keyExtractionConnection.binder?.send(msg)
+        val msg =
+            keyExtractionMessagePreparing.prepareKeyExtractionMessage(
+                imageCaptionOriginalResult,
+                ::onKeyExtractionResult,
+                ::onKeyExtractionError,
+                context,
+            )
+        sendFollowUp("key extraction", msg)
     }
 
     /**
      * Set language result from the keyextraction model
      */
     private fun onSetLanguageResult(language: List<String>?) {
-        if (Logger.DEBUG) Log.d(Logger.tag, "onSetLanguageResult:" + language?.get(0))
+        if (Logger.DEBUG) Log.d(Logger.tag, "onSetLanguageResult:" + language?.firstOrNull())
     }
 
     private fun onSetLanguageError(errorInfo: ErrorInfo) {
@@ -109,14 +130,43 @@
      */
     private fun onKeyExtractionResult(keyExtractionResult: List<String>) {
         if (Logger.DEBUG) Log.d(Logger.tag, "onKeyExtractionResult:" + keyExtractionResult)
-        // Last step of a successful chain; if the translation reply was null, the caption passed
-        // here is null.
+        // Last step of a successful chain; if the translation reply held no translation, the
+        // caption passed here is the untranslated one.
         imageCaptionCallback?.onImageCaptionResult(imageCaptionTranslatedResult, keyExtractionResult)
     }
 
-    private fun onError(errorInfo: ErrorInfo) {
-        Log.e(Logger.tag, "onError:" + errorInfo)
-        // Shared by the translate and key extraction steps, so either failure falls back to the
+    private fun onTranslateError(errorInfo: ErrorInfo) {
+        Log.e(Logger.tag, "onTranslateError:" + errorInfo)
+        deliverUntranslatedCaption()
+    }
+
+    private fun onKeyExtractionError(errorInfo: ErrorInfo) {
+        Log.e(Logger.tag, "onKeyExtractionError:" + errorInfo)
+        deliverUntranslatedCaption()
+    }
+
+    /**
+     * Send the next message of the chain to the key extraction model. This runs in a reply
+     * handler, where the caller cannot catch anything, so a failed send ends the chain with the
+     * untranslated caption.
+     */
+    private fun sendFollowUp(step: String, msg: Message) {
+        val binder = keyExtractionConnection.binder
+        if (binder == null) {
+            Log.e(Logger.tag, "Cannot request " + step + ": key extraction model is not connected")
+            deliverUntranslatedCaption()
+            return
+        }
+        try {
+            binder.send(msg)
+        } catch (e: RemoteException) {
+            Log.e(Logger.tag, "Cannot request " + step + ": key extraction model is unreachable", e)
+            deliverUntranslatedCaption()
+        }
+    }
+
+    private fun deliverUntranslatedCaption() {
+        // Shared by the translate and key extraction steps, so any failure there falls back to the
         // untranslated caption with an empty list, not to onImageCaptionError.
         imageCaptionCallback?.onImageCaptionResult(imageCaptionOriginalResult, emptyList())
     }
@@ -129,8 +179,8 @@
         // For example, a null caption is stored as an empty string, yet null is what gets sent for
         // translation.
         imageCaptionOriginalResult = result.orEmpty()
-        val msg = keyExtractionMessagePreparing.prepareSetTranslateMessage(result, ::onTranslateResult, ::onError, context)
-        keyExtractionConnection.binder?.send(msg)
+        val msg = keyExtractionMessagePreparing.prepareSetTranslateMessage(result, ::onTranslateResult, ::onTranslateError, context)
+        sendFollowUp("translation", msg)
     }
 
     private fun onImageCaptionError(errorInfo: ErrorInfo) {
